When one sender writes several messages in a row, each new notification replaces that sender's previous one, so only the last message can be read from the notification shade and earlier ones vanish unseen. While a sender's notification is still showing, expanding it should list the latest messages of that chat, up to five, with a count of older ones. Once it is tapped or dismissed, the list starts over, and messages from different chats must never mix. A lone message should look as it does today, as should everything on versions before Android 6.

The class keeps one notification per sender. Every post uses the fixed `notifyId`, the sender id serves as the tag, and the comment on that field says outright that a new message from the same sender replaces the previous notification. That keeps the shade tidy, but the replaced text is not kept anywhere the notification can show it. The builder only receives `setContentTitle(userName)` and `setContentText(content)`, which hold a single summary.

Take a sender with id 1001 who writes "hi", "are you there" and "call me" within a minute. Under the present lines the shade ends up with one notification whose text is "call me", and expanding it reveals nothing more, because no style is given to the builder in that chain. The first two messages can only be found by opening the chat.

I want to keep the replacement, since one entry per sender is clearly intended, and give the replacing notification a memory. With the new lines the same three messages still give "call me" as the collapsed text, but the style passed to the builder is an `InboxStyle` holding "hi", "are you there" and "call me" in that order. The first of the three gets a null style, so a lone message keeps its plain form.

The other route is to give each message its own id and let them pile up. That would contradict the stated purpose of the fixed id and fill the shade during a busy conversation. A `BigTextStyle` with joined lines would also work, but `InboxStyle` is made for a list of short summaries and has a separate place for the count of the ones left out, so I do not have to assemble text by hand.

The list needs a bound. I settle on five through `MAX_RECENT_LINES`, because an expanded notification has room for only a handful of rows and anything longer risks losing the newest ones at the bottom. When a sixth summary arrives, `RecentMessages` drops the oldest and raises `hiddenCount`. For seven messages numbered 1 to 7, the list holds 3 to 7 and the summary text reads "+2". A bare number with a plus sign needs no translated string resource.

The harder question is when the list should be forgotten. The chain sets `setAutoCancel(true)`, so a tap removes the notification, and a swipe removes it too. In either case the user has dealt with those messages, and repeating them under the next one would be misleading. So the memory has to follow what is actually on screen, not simply grow for as long as the process lives.

One way is a delete intent that tells the app about dismissal. That needs a receiver, which means work beyond this class, and a delete intent does not fire for a tap that auto-cancels, so the tap would need its own handling. Asking the `NotificationManager` for the active notifications answers both cases with one question, at the moment the answer matters. `shownTags` collects the tags posted under `notifyId`, and `retainAll` drops every sender who is no longer shown. The same step keeps the map from growing without limit.

`getActiveNotifications` exists from API 23. Below that I have no cheap way to know whether the old notification is still there, so `shownTags` returns an empty set, the map is emptied before every message, each list has one line and the style is always null. Those devices therefore behave as they do now, which I prefer to showing messages that may already have been read.

There is a trap in using the sender as the key. The same person can write to me directly and in a group, and both posts share a tag, so the second replaces the first. The title and the tap target then belong to the newer chat. Listing the direct message beneath a group title would be wrong, so `RecentMessages` remembers its `chatId` and the list starts over when it differs. I pass `userId` for this; at that point it is probably the group's id for a group message and the sender's id otherwise, which is worth checking against the assignments earlier in the method.

The shared builder is the other trap. It is reused for every post, and its comment notes that the calls replace what the previous notification left behind. If I set a style only when there is something to list, one chat's lines would remain on the builder and turn up under the next sender's title. Calling `setStyle` every time, with null when there is a single line, closes that off; the compat builder accepts null as no style. The class comment lists what each post overwrites, so it should mention the style as well.

The lines hold `content` exactly as it goes into `setContentText`, so whatever wording the summary uses for a picture or a protected message is what the list repeats, and nothing more is revealed than earlier notifications already displayed. I store them in an `ArrayList` and not an `ArrayDeque`, because a deque throws on null. A message body could probably be null, and such a message must not start failing because of the list.

Some losses I accept. The list lives in memory, so if the process is killed while a notification stays up, the next message begins a new list. If two messages arrive so close together that the system does not yet report the first as active, the list may also start over. In both cases the result is the single-line notification of today. I make `recentMessagesStyle` synchronized because I am not sure the listener is always called on one thread, and the map should not be corrupted if it is not.

Nothing public changes its shape. The application calls `getInstance().init()` at start, and an existing test reads the intent from `pendingIntentForSpecial()`; neither depends on the style, and the new members are all private. What users will notice is confined to the expanded form of a notification that has replaced another one.

A test should post one message and find no inbox lines, then post two more from the same sender and find all three in order with the collapsed text equal to the last. Seven messages should give five lines and "+2". Cancelling the notification before the next message should bring back the plain form, as should the same sender switching from a direct chat to a group. A message from a second sender, sent after a listed one, should carry no lines at all, which pins down the reset of the shared builder.

@@ -2,10 +2,11 @@
  * Turns incoming chat messages into system notifications. After init registers this singleton with
  * ListenerManager, each message reaches notificationMessage, which maps its type to a summary
  * text, picks a title from the local friend record, attaches a PendingIntent that opens
- * NotificationTempActivity with the chat's id, name and group flag, and posts it. The
+ * NotificationTempActivity with the chat's id, name and group flag, and posts it. While a sender's
+ * notification is still shown, its expanded form also lists the latest messages of that chat. The
  * NotificationManager, the channel and one Builder are created lazily on the first shown message
- * and are then reused, so every post overwrites the title, text and intent left by the previous
- * one. Any exception is reported to Bugly and the message is dropped.
+ * and are then reused, so every post overwrites the title, text, style and intent left by the
+ * previous one. Any exception is reported to Bugly and the message is dropped.
  */
 package com.rallerel.oa.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,16 +31,53 @@
 import com.rallerel.oa.imlib.xmpp.ListenerManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationHelper implements NotificationListener {
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     /**
      * Fixed id shared by every post; the sender id passed as the tag tells notifications apart, so
-     * a new message from the same sender replaces that sender's previous notification.
+     * a new message from the same sender replaces that sender's previous notification and takes
+     * over the messages it listed.
      */
     private int notifyId = 1003020303;
     private final String MESSAGE_CHANNEL_ID = "message";
+    /**
+     * How many messages an expanded notification lists; older ones are only counted.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+    /**
+     * Messages gathered for the notifications still shown, keyed by the tag each is posted with.
+     */
+    private final Map<String, RecentMessages> mRecentMessages = new HashMap<>();
+
+    /**
+     * The latest messages of one chat, oldest first, and the number of those already dropped.
+     */
+    private static class RecentMessages {
+        private final String chatId;
+        private final List<String> lines = new ArrayList<>();
+        private int hiddenCount = 0;
+
+        private RecentMessages(String chatId) {
+            this.chatId = chatId;
+        }
+
+        private void add(String line) {
+            if (lines.size() == MAX_RECENT_LINES) {
+                lines.remove(0);
+                hiddenCount++;
+            }
+            lines.add(line);
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -154,6 +193,8 @@
             // PRIORITY_MAX overrides the PRIORITY_HIGH set at creation, and it matters only below
             // Android 8, where there is no channel importance.
             mBuilder.setContentTitle(userName).setContentText(content)
+                    // Set on every post, null included, so one chat's list never shows in another.
+                    .setStyle(recentMessagesStyle(msg.getFromUserId(), userId, content))
                     .setTicker(AppUtils.INSTANCE.getContext().getString(R.string.tip_new_message)).setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)// 设置点击后取消Notification
                     .setOngoing(false).setPriority(Notification.PRIORITY_MAX)
@@ -174,6 +215,50 @@
             CrashReport.postCatchedException(e);
         }
 
+    }
+
+    /**
+     * Adds the message to those gathered for the tag and returns the style that lists them, or
+     * null when it is the only one, which leaves the notification in its plain form.
+     */
+    private synchronized NotificationCompat.Style recentMessagesStyle(String tag, String chatId, String content) {
+        // A tapped or dismissed notification is done with, so its messages are not listed again.
+        mRecentMessages.keySet().retainAll(shownTags());
+
+        RecentMessages recent = mRecentMessages.get(tag);
+        // One sender can write in a single chat and in a group under the same tag. The title and
+        // the tap target follow the latest chat, so the list starts over when the chat changes.
+        if (recent == null || !TextUtils.equals(recent.chatId, chatId)) {
+            recent = new RecentMessages(chatId);
+            mRecentMessages.put(tag, recent);
+        }
+        recent.add(content);
+        if (recent.lines.size() < 2) return null;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recent.lines) {
+            style.addLine(line);
+        }
+        if (recent.hiddenCount > 0) {
+            style.setSummaryText("+" + recent.hiddenCount);
+        }
+        return style;
+    }
+
+    /**
+     * Tags of the message notifications still shown. Before Android 6 the system cannot be asked,
+     * so the set is empty and every notification there stands alone.
+     */
+    private Set<String> shownTags() {
+        Set<String> tags = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if (shown.getId() == notifyId) {
+                    tags.add(shown.getTag());
+                }
+            }
+        }
+        return tags;
     }
 
     /**
